The code that decides whether an added EAS filter gets the "account provided is not local" warning is harder to follow than the rule it implements. The plain message is always written and then overwritten from two separate branches, deep inside nested conditions, and the address check beside it carries a flag it does not need. Make the decision readable in one place, with the message written once. Message texts and the cases that trigger each must stay the same. If the account lookup fails unexpectedly, leaving no message in the response is acceptable.

The rule in addWarningIfAccountNotLocal is short: warn when the filter type is "account", the rule text is a valid address, and that address has no local account. The present body hides this. It puts MESSAGE_ADDED_NO_WARNING under "message" unconditionally, then goes through two ifs, a try and a third if before it may put MESSAGE_ADDED_WITH_WARNING over it. The catch for NoSuchAccountException repeats that same put. So there are three writes to one key for what is a choice between two texts, and someone changing the warning has to keep two of them in step.

The cause is that two questions are mixed together. One is whether a warning is due, the other is whether the account is local. The second has three ways of being answered no: the lookup returns null, the account reports that it is not local, or the lookup throws. Because the throwing case needs a catch, the message handling has been pulled into the exception handling. If the locality question gets its own private method that returns a boolean, the catch simply becomes another false, and the outer method can state the rule as one condition of three parts.

I considered keeping the nesting and only replacing the two warning writes with a local variable assigned in both branches. That removes one kind of repetition but leaves the reader tracing a mutable value through the same depth. Returning early from each failing condition is another option, but it would need the plain message written at several exits, which is the same problem turned around. A single boolean joined with && keeps the current order: type first, then address syntax, then the lookup. Short-circuiting means mProvisioning is still not consulted for other rule types or for text that is not an address.

Take type "Account" with a well-formed address for which the lookup throws NoSuchAccountException. Today "message" first becomes "Rule added correctly" and is then replaced in the catch by the text with the "WARNING: account provided is not local" line. With the new body the type matches in spite of its capital, the address is valid, isLocalAccount gives false, and the warning text is written once. The final value is identical. With type "account" and text that InternetAddress rejects, both bodies end with "Rule added correctly" and neither performs a lookup.

isValidEmailAddress has a small version of the same awkwardness. It starts isValid at true, turns it to false in the catch and returns it at the end, with a named InternetAddress used only to call validate(). Returning true after validation and false from the catch says the same thing without the flag. Both the constructor and validate() stay inside the try, so an AddressException from either still means false, and any other exception still escapes as it does now.

There is one difference on a failure path. If the lookup throws something other than NoSuchAccountException, the present code has already put the plain message into the response when the exception leaves the method; afterwards nothing has been put there. The exception itself propagates just as before. The request handling probably abandons the response in that situation, so I do not think a client can observe it, and not claiming success ahead of an unexpected failure is reasonable anyway. I would not add an extra write just to preserve it.

Two comments need to follow the code. The description of MESSAGE_ADDED_WITH_WARNING says it is written over the plain message, and the one on addWarningIfAccountNotLocal says the plain message always comes first. Both become false once there is a single write, so they should speak of a choice instead. The rest of the method description, listing null, not local and NoSuchAccountException, still holds. The signature stays package-visible with its VisibleForTesting annotation, and MobilePapiHandlerPopulatorImpl only receives the handler through its constructor, so it is unaffected.

A test should pin the outcome for each route: a null account, an account that is not local, and a NoSuchAccountException all give the warning, while a local account, a malformed address and a type other than "account" all give the plain text. It is worth using mixed case for the type in at least one case, and checking that the last two never reach getAccountByName, since the order of the three conditions is what guarantees that.

@@ -45,7 +45,7 @@
 {
   final static String MESSAGE_ADDED_NO_WARNING = "Rule added correctly";
   /**
-   * Written over the plain message when an "account" rule names a well-formed address whose
+   * Sent instead of the plain message when an "account" rule names a well-formed address whose
    * account is missing or not local.
    */
   final static String MESSAGE_ADDED_WITH_WARNING = "Rule added correctly\nWARNING: account provided is not local";
@@ -152,25 +152,34 @@
   }
 
   /**
-   * Always writes the plain message first, then overwrites it when type is "account" in any case
+   * Writes a single message: the plain one, or the warning when type is "account" in any case
    * and the rule is a valid address whose lookup returns null, is not local, or throws
    * NoSuchAccountException. Example: type "Account" with an address that has no account gives
    * MESSAGE_ADDED_WITH_WARNING. Non-address account rules keep the plain message.
    */
   @VisibleForTesting
   void addWarningIfAccountNotLocal(String type, String parameter, ZEPAPIResponse resp) {
-    resp.json().put("message", MESSAGE_ADDED_NO_WARNING);
-    if("account".equalsIgnoreCase(type)) {
-      if( isValidEmailAddress(parameter) ) {
-        try {
-          Account account = mProvisioning.getAccountByName(parameter);
-          if(account == null || !account.isLocalAccount()) {
-            resp.json().put("message", MESSAGE_ADDED_WITH_WARNING);
-          }
-        } catch (NoSuchAccountException e) {
-          resp.json().put("message", MESSAGE_ADDED_WITH_WARNING);
-        }
-      }
+    boolean needsWarning = "account".equalsIgnoreCase(type)
+      && isValidEmailAddress(parameter)
+      && !isLocalAccount(parameter);
+    resp.json().put("message",
+      needsWarning ? MESSAGE_ADDED_WITH_WARNING : MESSAGE_ADDED_NO_WARNING);
+  }
+
+  /**
+   * A missing account, whether the lookup returns null or throws NoSuchAccountException, counts
+   * as not local.
+   */
+  private boolean isLocalAccount(String address)
+  {
+    try
+    {
+      Account account = mProvisioning.getAccountByName(address);
+      return account != null && account.isLocalAccount();
+    }
+    catch (NoSuchAccountException e)
+    {
+      return false;
     }
   }
 
@@ -180,16 +189,14 @@
    */
   private static boolean isValidEmailAddress( String email )
   {
-    boolean isValid = true;
-    try
-    {
-      InternetAddress emailAddr = new InternetAddress(email);
-      emailAddr.validate();
+    try
+    {
+      new InternetAddress(email).validate();
+      return true;
     }
     catch ( AddressException ex )
     {
-      isValid = false;
-    }
-    return isValid;
+      return false;
+    }
   }
 }
